While scanning a batch delivery, the panel shows only the number and customer of the current packing note. The person scanning cannot tell which notes of the batch are already passed, which one is current among them, or how many are still to come.

Please show the whole batch below the current note: every packing note in scanning order with its position, number and customer, with the current one standing out and the passed ones looking finished. It is for information only. Clicking it must not change the current note or take the keyboard focus, and a long batch must scroll along.

The panel receives the whole batch in setPackingNotes, but that method only stores the list and sets currentIndex to -1. When a note becomes current, setCurrentPN takes the entry at currentIndex, hands it to setCurrentObject and fills txtNoteNumber and txtCustomer. Those two fields are all that a user gets to see of the batch. The list and the index together already say which notes are passed, which is current and which are pending, yet none of that reaches the screen. The only hint is indirect: the dialog enables its next button from isLastNote, so a user learns that the end is reached, but not how far away it is.

I want the batch itself on the panel. A bare counter such as 2 / 3 would be cheaper, but it would not tell the person which delivery to fetch next, and the numbers and customers are already at hand. A JList fits, because each note needs just one line of text. The panel uses a BorderLayout and places the grid in NORTH, so the list can go into CENTER inside a JScrollPane, with six visible rows. The caption labels come from the resource bundle, and I do not want to depend on a key that may not exist there, so the rows carry only numbers and data and the list gets no caption.

The list must not look like a way to choose a note. The dialog drives the order through setCurrentPN, and jumping around would need a different contract with it. So I do not use the list selection to mark the current note, because a click would move that mark while the current object stays where it is. Instead a small renderer compares the row index with currentIndex: the current row is bold, rows before it are drawn disabled, and later rows are plain. It passes false for selection and focus to the standard renderer, so a click leaves no trace. Working by index rather than by note number also keeps the marking right if two entries carry the same number.

Focus matters just as much. A barcode scanner often behaves like a keyboard, so if a click on the overview took the focus, the next scan would probably land in the wrong place. Making the JList non-focusable avoids that, while the mouse wheel and the scroll bar still work for looking ahead.

Take a batch of three notes: 4711 for customer 12 named Customer A, 4712 without a customer, and 4713 for customer 15 named Customer B. With currentIndex at 1, the present code puts 4712 into the number field and an empty text into the customer field, and says nothing about 4711 or 4713. With the overview, the two fields read exactly the same, and below them stand "1. 4711 - 12 Customer A" greyed, "2. 4712" in bold and "3. 4713 - 15 Customer B" in plain type. The dash is left out for the second row because there is no customer text to follow it.

The customer text is now needed in two places, so I move the existing expression, including its treatment of a missing customer, into getCustomerText and let both the field and the rows use it. That keeps the two from drifting apart. One consequence is that customers of all notes are read as soon as the batch is set, not only when a note's turn comes. If getCustomer loads lazily, that shifts some work forward, which seems acceptable for a batch but should be checked with a large one.

I rebuild the rows both when the batch is set and when a note becomes current. Just repainting on a step would be lighter, but the bold row can be wider than the plain one, and fresh list data makes the JList measure its cells again. It also keeps the overview correct if the caller extends the same ArrayList after handing it over, since the panel keeps the reference. Since isLastNote accepts a null list, the overview treats null as no rows. With the index at -1 no row is bold and none is greyed, and there is nothing to scroll to; otherwise the current row is brought into view.

The new field is declared without an initializer, like its neighbours. jbInit probably runs from the superclass constructor, and an explicit initializer would then wipe out the list that jbInit has just created. The dialog calls setPackingNotes and then setCurrentPN on the finished panel, so both methods should find the list in place. What remains to check is that the dialog gives the panel room for the extra rows and puts nothing of its own into the centre of it.

A test should hand over three notes, one without a customer, and pin down the row texts, then step through and check the renderer's font and enabled state for the rows before, at and after the current one. It should also set a null list and an empty one after a filled one and expect no rows, and confirm that selecting a row changes neither the fields nor the marking. The texts of the two existing fields and the answer of isLastNote should come out as they do today.

@@ -8,9 +8,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 /**
  * Shows the packing notes of a batch delivery one after the other, so that the containers of the current note can be
@@ -22,6 +27,7 @@
   private transient ABSResourceBundle res;
   private JABSRedisplayField txtNoteNumber;
   private JABSRedisplayField txtCustomer;
+  private JList lstNotes;
   private ArrayList packingNotes;
   private int currentIndex;
 
@@ -46,6 +52,12 @@
     gridBagPanel.addComponent(txtCustomer, 2, 2);
     setLayout(new BorderLayout());
     add(gridBagPanel, BorderLayout.NORTH);
+    lstNotes = new JList();
+    lstNotes.setCellRenderer(new NoteRenderer());
+    // for information only, the focus has to stay where the containers are scanned
+    lstNotes.setFocusable(false);
+    lstNotes.setVisibleRowCount(6);
+    add(new JScrollPane(lstNotes), BorderLayout.CENTER);
   }
 
   /**
@@ -60,6 +72,7 @@
   {
     this.packingNotes = packingNotes;
     currentIndex = -1;
+    showNoteOverview();
   }
 
   /**
@@ -75,8 +88,8 @@
     PackingNote packingNote = (PackingNote) packingNotes.get(currentIndex);
     setCurrentObject(packingNote);
     txtNoteNumber.setText(String.valueOf(packingNote.getNoteNumber()));
-    txtCustomer.setText(packingNote.getCustomer() == null ? ""
-        : packingNote.getCustomer().getNumber() + " " + packingNote.getCustomer().getName());
+    txtCustomer.setText(getCustomerText(packingNote));
+    showNoteOverview();
     return true;
   }
 
@@ -84,4 +97,43 @@
   {
     return packingNotes == null || currentIndex >= packingNotes.size() - 1;
   }
+
+  private String getCustomerText(PackingNote packingNote)
+  {
+    return packingNote.getCustomer() == null ? ""
+        : packingNote.getCustomer().getNumber() + " " + packingNote.getCustomer().getName();
+  }
+
+  /**
+   * Lists all packing notes of the batch and scrolls to the current one.
+   */
+  private void showNoteOverview()
+  {
+    String[] rows = new String[packingNotes == null ? 0 : packingNotes.size()];
+    for (int i = 0; i < rows.length; i++)
+    {
+      PackingNote packingNote = (PackingNote) packingNotes.get(i);
+      String customer = getCustomerText(packingNote);
+      rows[i] = (i + 1) + ". " + packingNote.getNoteNumber() + (customer.length() == 0 ? "" : " - " + customer);
+    }
+    lstNotes.setListData(rows);
+    if (currentIndex >= 0)
+      lstNotes.ensureIndexIsVisible(currentIndex);
+  }
+
+  /**
+   * Shows the current note in bold and the passed notes as disabled. The selection of the list is ignored.
+   */
+  private class NoteRenderer extends DefaultListCellRenderer
+  {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, false, false);
+      setFont(list.getFont().deriveFont(index == currentIndex ? Font.BOLD : Font.PLAIN));
+      setEnabled(index >= currentIndex);
+      return this;
+    }
+  }
 }
